Two parameters that agree on name, value type and category code but carry different description text can only be reported as different today. The description is wording for people, so a reworded or translated text makes an otherwise identical parameter look like another one, and code that wants to pair them up has to compare the fields by hand. Callers should be able to ask whether two parameters are the same apart from their description. Ordinary equality must keep giving the answers it gives now, description included, and what is read from the deserializer must not change.

The only comparison this class offers is equals, and it is all or nothing. It checks the code, then the name, then the type, and finally the description, and a mismatch in any of them gives false. The header comment says the same: all four are compared. That is a sound definition of equality for a record, but it puts the description on the same footing as the three values that say which parameter this is. Someone who gets false back cannot tell a different parameter from a reworded one.

A concrete pair shows the gap. Take two parameters named "Timeout" with the same type and the same code, one described as "Response timeout" and the other as "Response timeout in ms". Under the present lines the code, name and type checks all pass, the description check fails, and equals returns false. Nothing else here tells the caller that only the wording differs. With the new method equalsIgnoringDescription the same pair gives true, while equals still gives false.

I do not want to loosen equals itself. Dropping the description there would silently change the result for every set, map or list lookup that holds these objects, and the hash would have to be reconsidered along with it. ComParamUtil casts a plain Object to PduParameter, so it handles these records generically and probably sits close to such comparisons; I would still have to check what it relies on. A separate, explicitly named method leaves all of that alone and lets each caller choose which question it is asking.

The new question is a strict part of the old one, so I let equals ask it first and then look only at the description. Keeping two copies of the name, type and code checks would work on the first day, but a later adjustment to one copy could leave the two comparisons contradicting each other. With the shared step, anything that equals accepts is also accepted by equalsIgnoringDescription, by construction. It also flattens the nested block in equals, which currently mixes early returns with assignments to result. Since equals now depends on the method, I make it final, so that a subclass cannot change equality by accident through an override.

The edge cases are mostly about null. The fields can be null on an object that has not been filled, and equals already treats two null names as equal and a null name as different from a set one. The new method keeps that: with a null name on one side and "Timeout" on the other, the present equals returns false, and both comparisons return false afterwards. Type and code stay reference comparisons, which also cope with null. A null argument gives false instead of an exception, and an instance of another class gives false too, so the method stays symmetric even if subclasses exist.

The order of the checks changes slightly, because type is now looked at together with code and before the name. That has no visible effect: the checks only read fields, and they are all joined by a logical and, so the same inputs lead to the same result. As equals gives unchanged answers, hashCode needs no adjustment. The header comment does need one, since there will be two comparisons, and a short remark on the description field tells the next reader why it is treated separately.

A test should pin down both comparisons side by side. For the pair that differs only in description, equals is false and equalsIgnoringDescription is true, in both directions. Changing the name, the type or the code one at a time must make both false. A null description against a set one belongs there as well, as that should be unequal but still match when the description is ignored. Finally, two null names should match, and a null argument should give false.

@@ -1,11 +1,13 @@
 /*
  * Describes one parameter by name, description, value type and category code. These are read in
- * that order from a Deserializer, and all four are compared.
+ * that order from a Deserializer. Equality compares all four; equalsIgnoringDescription leaves
+ * the description out.
  */
 package unnamed;
 
 public class PduParameter extends BaseRecord2 {
 	String name;
+	// Wording for people; it does not say which parameter this is.
 	String description;
 	PduParamType type;
 	PduParamCode code;
@@ -32,25 +34,33 @@
                 result = false;
             } else {
                 PduParameter otherPduParameter = (PduParameter) obj;
-                if (code != otherPduParameter.code) {
+                if (!equalsIgnoringDescription(otherPduParameter)) {
                     result = false;
-                } else {
-                    if (name == null) {
-                        if (otherPduParameter.name != null)
-                            return false;
-                    } else if (!name.equals(otherPduParameter.name))
-                        return false;
-                    if (type != otherPduParameter.type) {
+                } else if (description == null) {
+                    if (otherPduParameter.description != null)
                         result = false;
-                    } else if (description == null) {
-                        if (otherPduParameter.description != null)
-                            result = false;
-                    } else if (!description.equals(otherPduParameter.description))
-                        result = false;
-                }
+                } else if (!description.equals(otherPduParameter.description))
+                    result = false;
             }
         }
         return result;
+    }
+
+    /**
+     * Tells whether the other parameter has the same name, value type and category code as this
+     * one, whatever its description says. Only an instance of the same class can match.
+     *
+     * @param other the parameter to compare with, may be null
+     * @return true if name, type and code all agree
+     */
+    public final boolean equalsIgnoringDescription(PduParameter other) {
+        if (other == null || getClass() != other.getClass()) {
+            return false;
+        }
+        if (code != other.code || type != other.type) {
+            return false;
+        }
+        return (name == null) ? other.name == null : name.equals(other.name);
     }
 
     @Override
